A 401 reply currently wipes the stored login and announces an expired token, no matter which login the failed request belonged to. If a request goes out under an old token and its 401 arrives after the user has signed in again, the fresh login is thrown away. Several requests failing together also announce the same expiry several times.

A 401 should end the session only when the request was made under the login that is still stored. Late replies from an earlier login must leave storage alone and stay silent. Every such request must still reject exactly as it does today.

All three request functions read the token from storage at call time and send it as a header. When the reply is a 401, each calls clearLoginInfo() with no argument, and that function clears the stored login and emits tokenExpired with null. Nothing on that path asks which token the server refused. The 401 describes the token as it was when the request left, while the cleanup acts on whatever is in storage when the reply lands.

Those two moments can be far apart. Suppose a get leaves with token "A", the session ends, and the user signs in and now holds "B". The late 401 for "A" then runs the cleanup: "B" and its userInfo go, and tokenExpired fires for a login that the server never refused. With the new behaviour the same reply compares "A" with "B", finds that they differ, and returns before touching anything. The caller still gets its rejection, which in post reads "网络请求失败: 401", because the reject sits after the 401 branch and does not depend on it.

The milder form of the problem is probably more common. The program fetches home sections, games, hot searches and search history through this class, so several requests can easily be in flight together. If two of them carry "A" and both come back with 401, both run the cleanup today and tokenExpired is emitted twice. Under the new check the first finds "A" still stored, clears it and emits. The second compares "A" with an empty store and stays silent. A listener that opens a login page would then do so once instead of stacking it.

The natural fix is to tell clearLoginInfo which token the request carried. Each function already holds that value in its local token, so the callback can hand it over with no further bookkeeping. I considered a flag such as "already expired" that suppresses repeats, but it would need resetting on every login, which happens outside this class, and it would break the property that nothing carries over between calls. It would not protect a new login from an old reply either. Comparing tokens solves both and keeps the class stateless.

The guest case needs care. A request sent without a token can also be answered with 401, and today that emits tokenExpired, which the program probably relies on to send a guest to the login page. I keep that: if nothing was sent and nothing is stored, the cleanup runs as before. Null and the empty string both have to count as no token, since a plain equality between them would be false and would wrongly silence the event. If nothing was sent but a login has been stored since, the 401 says nothing about that login, so it is ignored.

There is one more shift to accept. If the user logs out by hand while a request is in flight, its 401 now meets an empty store and no longer emits tokenExpired. That seems right, since the user already knows the session is over. It does mean that the late reply no longer removes a leftover userInfo, so it still has to be checked that the manual logout removes the profile itself.

The comparison relies on ordinary equality, which compares strings by value. The token is almost certainly stored as a string, so two reads of the same login match. The parameter is typed Any? so that it accepts whatever storage hands back. The comments that promise a cleared store and an emitted event after every 401 also have to be corrected, because that promise now holds only for the login still in storage.

A test should pin down five situations: "A" sent and "A" stored clears and emits once; "A" sent and "B" stored keeps "B" and emits nothing; two 401s for "A" emit once between them; nothing sent and nothing stored still emits; nothing sent and "B" stored keeps "B". Each should be run through get, post and upload, and each should also assert that the promise rejects.

@@ -3,8 +3,10 @@
  * uni.request and settle on the server's JSON envelope, while upload goes through uploadFile and
  * hands back the raw body. All three read the token from storage at call time and send it as a
  * header. They prefix the path with API_BASE_URL and log only when DEBUG_MODE is set. An HTTP 401
- * from any of them runs clearLoginInfo before the promise rejects, so storage is already cleared
- * and tokenExpired already emitted when the caller's rejection handler runs.
+ * from any of them runs clearLoginInfo before the promise rejects. If the request was made under
+ * the login that is still stored, storage is already cleared and tokenExpired already emitted when
+ * the caller's rejection handler runs. A late 401 for an earlier login only rejects: it neither
+ * touches storage nor emits the event.
  */
 package uni.UNI00FED0D
 
@@ -108,11 +110,12 @@
                             }
                         } else {
                             if (DEBUG_MODE) console.log("[HTTP GET] HTTP error, status:", response.statusCode)
-                            // Only 401 clears the stored login; 403, 500 and the rest leave the
-                            // token in place and just reject with the status.
+                            // Only 401 can clear the stored login, and only while the token sent
+                            // with this request is still the stored one; 403, 500 and the rest
+                            // leave the token in place and just reject with the status.
                             if (numberEquals(response.statusCode, 401)) {
                                 // Token失效，清除登录信息
-                                clearLoginInfo()
+                                clearLoginInfo(token)
                             }
                             // toString(10) renders the status in decimal, so a 404 reply rejects
                             // with a message ending in 404.
@@ -192,11 +195,11 @@
                             }
                         } else {
                             if (DEBUG_MODE) console.log("[HTTP POST] HTTP error, status:", response.statusCode)
-                            // 401 is the one status that logs the user out here too, before the
-                            // rejection.
+                            // 401 is the one status that can log the user out here too, before the
+                            // rejection; as in get, a 401 for an earlier login is ignored.
                             if (numberEquals(response.statusCode, 401)) {
                                 // Token失效，清除登录信息
-                                clearLoginInfo()
+                                clearLoginInfo(token)
                             }
                             reject(UTSError("网络请求失败: " + response.statusCode.toString(10)))
                         }
@@ -210,7 +213,22 @@
         }
         
         // 清除登录信息并触发Token失效事件
-        private fun clearLoginInfo() {
+        // sentToken为被拒绝的请求所携带的token，仅当它仍是当前登录时才清除
+        private fun clearLoginInfo(sentToken: Any?) {
+            // The reply may arrive long after the request left. By then the user may have logged
+            // in again, or another 401 may have ended this login already; in both cases the
+            // stored state no longer belongs to the refused request and must be left alone.
+            val currentToken = getStorageSync("token")
+            val sentEmpty = sentToken == null || sentToken == ""
+            val currentEmpty = currentToken == null || currentToken == ""
+            // Null and "" both mean no token, so a 401 for a guest request still emits the event
+            // as long as nobody has logged in since.
+            val sameLogin = if (sentEmpty) currentEmpty else sentToken == currentToken
+            if (!sameLogin) {
+                if (DEBUG_MODE) console.log("[HTTP] 登录状态已变化，忽略旧请求的401")
+                return
+            }
+            
             // Storage is cleared before the event is emitted, so a tokenExpired listener that
             // reads token or userInfo already finds both gone; the event carries null as its
             // payload.
@@ -270,10 +288,10 @@
                             if (DEBUG_MODE) console.log("[HTTP UPLOAD] HTTP error, status:", response.statusCode)
                             if (numberEquals(response.statusCode, 401)) {
                                 // Token失效，清除登录信息
-                                clearLoginInfo()
+                                clearLoginInfo(token)
                             }
                             // Non-200 replies reject with the status in decimal, after the same
-                            // 401 logout as get and post.
+                            // 401 check against the stored login as in get and post.
                             reject(UTSError("上传失败: " + response.statusCode.toString(10)))
                         }
                     },
